The launcher follows a fixed path of splash, next screen and, if that screen is the guide, one more. When any screen forwards on to another, that screen goes unprinted. The guide's pages are never shown one by one, so page text cannot be checked. If the splash starts nothing, the run dies with a null pointer instead of saying so. I want the launcher to keep following started screens until one starts nothing, under a sensible cap. It should print each guide page's on-screen text as it swipes through, and end with a clear line when the chain stops.

Right now `start` prints the splash and advances the main looper two seconds. It then prints whatever `started()` returns and, if that is a `GuideActivity`, taps the guide's last page and prints one more started screen. The path is hard-coded to at most three screens. A screen reached after the guide may itself start another one, for example by forwarding on once it has checked something. That next screen is never launched or printed, so the launcher's output stops short of where the app actually lands.

`started()` reads `getNextStartedActivity()` and goes straight to `intent.getComponent()`. When nothing was started, the intent is null and the run ends in a `NullPointerException`. That is a plausible outcome, for instance if the splash waits longer than two seconds or decides to stay put. It is not an error of the launcher's job. It is an answer the launcher should print. Returning null from `started()` when no intent is pending gives the caller a clean way to notice the end of the chain.

With that, `start` can become a loop. It takes the first started screen, prints it, walks the guide if it is one, and asks for the next started screen until there is none. A chain could conceivably bounce between two screens forever, so I cap the number of screens followed with a constant of ten. Past the cap it prints a line saying it stopped, rather than spinning. When the chain ends naturally it prints a short closing line. The output then always says how the path finished, instead of just stopping.

For the guide itself, the current first print collects text from the whole decor view. A `ViewPager` keeps neighbouring pages as visible children, so that line mixes the text of more than one page. There is also no line per page, which means page text cannot be read off the output. I want a walk over every page: set the current item without animation, idle, and collect text from only the page on screen. Each of those goes on its own line, prefixed with the guide's simple name, the word page and the index. After the walk it taps the last page as today.

`tapPage` already knows how to find the on-screen page. It compares each child's `getLeft()` with the pager's `getScrollX()`. The walk needs the same test, and both need the same lookup of the pager as the first child of `vp_guide`, which `start` and `tapPage` currently each spell out. I pull these into two small private helpers, one returning the pager and one returning the on-screen page or null. The alternative is to call `tapPage` for every page during the walk. That would click each page, and clicking an early guide page may well start a screen or do nothing useful. The walk must only look, and the tap stays on the last page.

`tapPage` is also called from another test with a page index of zero and of one, so its signature and behaviour have to stay. It keeps the same static signature and still swipes, idles, clicks `iv_guide` on the on-screen page and idles again. The only difference is that the helper returns the first child whose left edge matches, where the old loop would click every matching child. With the pager's layout only one page sits at the scroll offset, so callers should see nothing different. If none matches, it clicks nothing, exactly as before.

Take an example where the splash starts the guide, the guide has three pages, and tapping the last page starts a screen that starts nothing further. Today the output is the splash line, a guide line holding text from whichever pages the pager has attached, and the next screen's line. Under the new lines it is the splash line, the guide line, three lines for pages 0, 1 and 2 each holding only that page's text, the next screen's line, and then the closing line saying no further screen was started.

Now a second example, where the splash starts nothing within its two seconds. Today the splash line prints and then `started()` throws on the null intent. Under the new lines the splash line prints, `started()` returns null, the loop never runs, and the closing line prints. If instead two screens keep starting each other, the loop prints ten screen lines and then the line saying it stopped after ten screens.

The file's opening comment describes the old fixed three-screen path, so it has to be rewritten to describe following screens until none is started or the cap is hit. It should also describe the per-page guide lines and how they are labelled. `print` and `collect` stay as they are. The page lines reuse `collect` on the page view, so the same visibility rule applies: invisible or gone views and their subtrees contribute nothing, and empty text views are skipped.

A test built on this should pin down a few things. The guide produces one page line per adapter item. The last page's tap leads to a printed next screen. A missing started intent yields the closing line rather than an exception. `StartTest`'s use of `tapPage` with indices zero and one should behave as before.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's launch path under Robolectric and prints the visible text of each screen it
- * reaches. That means the splash, the screen the splash starts after its delay, and, when that
- * screen is the guide, the screen reached by tapping the guide's last page. Each printed line is
- * the activity's simple name followed by the text of every visible, non-empty TextView, in
- * bracketed depth-first order.
+ * reaches. That means the splash, then every screen started after it in turn, until a screen
+ * starts no other or the cap on followed screens is reached; a closing line says which. On the
+ * guide it also swipes through each page, printing the text of the page on screen, and then taps
+ * the last page as the user does. Each screen line is the activity's simple name followed by the
+ * text of every visible, non-empty TextView, in bracketed depth-first order. Each page line is the
+ * guide's simple name, "page" and the page index, followed by that page's text in the same form.
  */
 package com.milalio.molikabao;
 
@@ -31,39 +33,76 @@
  */
 public class Launcher extends JobTest {
 
+    /** Screens followed after the splash before giving up on a chain that never settles. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         print(launch(SplashActivity.class));
         // Advances the main looper two seconds so work the splash posted for later gets to run.
         ShadowLooper.idleMainLooper(2, SECONDS);
-        Activity shown = print(started());
-        if (shown instanceof GuideActivity) {
-            // The pager is the first child of vp_guide, not vp_guide itself.
-            ViewPager pager = (ViewPager) ((ViewGroup) shown.findViewById(R.id.vp_guide)).getChildAt(0);
-            tapPage((GuideActivity) shown, pager.getAdapter().getCount() - 1);
-            print(started());
+        Activity shown = started();
+        for (int screens = 0; shown != null; screens++) {
+            if (screens == MAX_SCREENS) {
+                System.out.println("(stopped after " + MAX_SCREENS + " screens)");
+                return;
+            }
+            print(shown);
+            if (shown instanceof GuideActivity) {
+                walkGuide((GuideActivity) shown);
+            }
+            shown = started();
         }
+        System.out.println("(no further screen started)");
+    }
+
+    /** Swipes through every guide page, printing the page on screen, then taps the last one. */
+    private static void walkGuide(GuideActivity guide) {
+        ViewPager pager = pager(guide);
+        int last = pager.getAdapter().getCount() - 1;
+        for (int index = 0; index <= last; index++) {
+            pager.setCurrentItem(index, false);
+            idle();
+            StringBuilder texts = new StringBuilder();
+            View page = onScreen(pager);
+            if (page != null) collect(page, texts);
+            System.out.println(guide.getClass().getSimpleName() + " page " + index + ":" + texts);
+        }
+        tapPage(guide, last);
     }
 
     /** Swipes the guide to this page and taps it, as the user does. */
     static void tapPage(GuideActivity guide, int index) {
-        ViewPager pager = (ViewPager) ((ViewGroup) guide.findViewById(R.id.vp_guide)).getChildAt(0);
+        ViewPager pager = pager(guide);
         pager.setCurrentItem(index, false);
         idle();
+        // Only the page on screen gets the tap a user would give.
+        View page = onScreen(pager);
+        if (page != null) {
+            page.findViewById(R.id.iv_guide).performClick();
+        }
+        idle();
+    }
+
+    /** The pager is the first child of vp_guide, not vp_guide itself. */
+    private static ViewPager pager(GuideActivity guide) {
+        return (ViewPager) ((ViewGroup) guide.findViewById(R.id.vp_guide)).getChildAt(0);
+    }
+
+    /** The page whose left edge equals the pager's scroll offset, the only one on screen, or null. */
+    private static View onScreen(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            // Only the page whose left edge equals the pager's scroll offset is on screen, so only
-            // that page gets the tap a user would give.
-            if (page.getLeft() == pager.getScrollX()) {
-                page.findViewById(R.id.iv_guide).performClick();
-            }
+            if (page.getLeft() == pager.getScrollX()) return page;
         }
-        idle();
+        return null;
     }
 
     @SuppressWarnings("unchecked")
     private static Activity started() throws ClassNotFoundException {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Nothing started means the chain of screens has ended.
+        if (intent == null) return null;
         // The class is loaded from the intent's component name, so whatever screen was started can
         // be launched without knowing its type in advance.
         return launch(intent, (Class<Activity>) Class.forName(intent.getComponent().getClassName()));
